The metric registry can only drop one metric at a time, and the caller has to supply its exact tags. When a whole metric key is retired, for instance because the plugin that reported it is switched off, the caller must remember every tag combination ever used, and any it forgets stay registered with no removal event for trackers. We want one call that removes everything under a key, tagged or not, notifies trackers of each removed metric and reports how many went. An unknown or null key should simply give zero. Existing single removal must behave as it does now.

The registry groups metrics by key, and the header says each group holds at most one untagged metric plus one for each distinct tag list. Removal does not work at that level. The existing path asks the group for the metric matching the given tags, gets back a single `RegisteredMetric` or null, and sends REMOVE to the trackers for that one. For tagged metrics the group answers with `taggedMetrics.remove(TagUtils.asSortedList(tags))`, so the caller has to know the precise tags. Nothing in that path lets a caller say "everything under this key".

That matters because tag values often come from runtime data such as hosts or pools, and the code retiring a key rarely holds the full list. Take a key `requests` with an untagged metric, one tagged (host,a) and one tagged (host,b). Today a removal with tags (host,a) takes out that one metric and sends one REMOVE to each tracker. The other two remain, and the trackers keep treating them as live. The only way to finish is two more calls with the right arguments.

I want a `removeAll(String key)` on the registry that empties the group and returns the count. With the same three metrics it returns 3, and each tracker gets three REMOVE events. A second call for `requests` finds the group empty, sends nothing and returns 0. A key that has no group also returns 0. A null key returns 0 before any id is looked up, since there is nothing it could sensibly name.

One alternative is to let the existing `remove` with no tags mean "all". That would silently change what current callers get, because empty tags stand for the untagged metric: `getMetric` in the group returns `noTagged` for an empty array, and `remove` most likely follows the same rule. Another is for callers to list the metrics and remove them in a loop, but each removal would take the lock separately, so a metric created in between could survive or be reported out of step. A separate method under one hold of `registerLock` avoids both problems.

Inside the group, the new method takes the list from `metrics()`, clears the untagged slot and the tagged map, and returns the list. This relies on `metrics()` handing back a copy rather than a live view, because the map is cleared straight afterwards; I state that in a comment so nobody later turns it into a view. Working from the stored values rather than from tag arguments also means a metric stored under a tag list in some unusual order still goes, without anyone having to reproduce its key.

The order of clearing and notifying deserves some care. I empty the group first and send the events afterwards, so a tracker that looks at the registry while handling the first REMOVE does not find half of the key's metrics still there. All the events go out while the lock is held, which keeps them in the same order as the registry's changes, just as the comment on single removal promises. The emptied group itself stays in `metricGroupMap`. That is harmless, and later metrics for the key can go into it.

Both removal paths now need the same loop over trackers, so I move it into a small `fireMetricRemovedEvent`, and `remove` calls that in place of its inline loop. The loop is identical, and the null check in front of it stays, so single removal sends exactly what it sends today. The method goes on this class only. If code holding the registry through its interface needs it, the interface can gain it separately. The header comment should mention the new way out as well, since it describes how metrics come and go.

A test should register an untagged metric and two tagged ones under one key, plus one under another key, with a recording tracker. It should check that the call returns 3, that exactly those three metrics get REMOVE, that the other key's metric is still found, and that repeating the call returns 0 with no further events. An unknown key and null should each give 0 without events. One more case should have the tracker query the registry during its first REMOVE and find none of the three.

@@ -2,7 +2,8 @@
  * Keeps the profiler's metrics in groups, one group per id holder that IdGenerateService returns
  * for a metric key. Each group holds at most one untagged metric, plus one metric for each
  * distinct tag list. Metrics enter either through register, which throws on a duplicate, or
- * through createIfAbsent, which builds them on first use with a MetricFactory. Trackers get ADD
+ * through createIfAbsent, which builds them on first use with a MetricFactory. They leave one at
+ * a time through remove, or all those of one key together through removeAll. Trackers get ADD
  * when a metric enters and REMOVE when one is removed; a newly added tracker is first replayed
  * every existing metric. All group and tracker state is touched under registerLock, and
  * doInitialize must run before any call that resolves a key.
@@ -95,11 +96,35 @@
                 // lock, so events arrive in the same order as registry changes.
                 RegisteredMetric removedMetric = metricGroup.remove(tags);
                 if (removedMetric != null) {
-                    for (MetricTracker tracker : trackers) {
-                        fireMetricTracker(removedMetric, MetricTracker.Action.REMOVE, tracker);
-                    }
-                }
-            }
+                    fireMetricRemovedEvent(removedMetric);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every metric under the key, whatever its tags, and returns how many there were; a
+     * null or unknown key gives 0.
+     */
+    public int removeAll(String key) {
+        if (key == null) {
+            return 0;
+        }
+
+        IntIdHolder metricIdHolder = getMetricId(key);
+        synchronized (registerLock) {
+            final MetricGroup metricGroup = metricGroupMap.get(metricIdHolder);
+            if (metricGroup == null) {
+                return 0;
+            }
+
+            // The group is emptied before the first event, so a tracker never finds only part of
+            // the key's metrics still registered.
+            final List<RegisteredMetric> removedMetrics = metricGroup.removeAll();
+            for (RegisteredMetric removedMetric : removedMetrics) {
+                fireMetricRemovedEvent(removedMetric);
+            }
+            return removedMetrics.size();
         }
     }
 
@@ -178,6 +203,17 @@
         synchronized (registerLock) {
             for (MetricTracker tracker : trackers) {
                 fireMetricTracker(registeredMetric, MetricTracker.Action.ADD, tracker);
+            }
+        }
+    }
+
+    /**
+     * Called while registerLock is already held, like fireMetricRegisteredEvent.
+     */
+    private void fireMetricRemovedEvent(RegisteredMetric removedMetric) {
+        synchronized (registerLock) {
+            for (MetricTracker tracker : trackers) {
+                fireMetricTracker(removedMetric, MetricTracker.Action.REMOVE, tracker);
             }
         }
     }
@@ -340,6 +376,14 @@
             return taggedMetrics.remove(TagUtils.asSortedList(tags));
         }
 
+        public List<RegisteredMetric> removeAll() {
+            // metrics() returns a fresh copy, so clearing the group leaves the result intact.
+            final List<RegisteredMetric> removedMetrics = metrics();
+            noTagged = null;
+            taggedMetrics.clear();
+            return removedMetrics;
+        }
+
         public RegisteredMetric getMetric(Pair<String, String>[] tagsArray) {
             if (tagsArray.length == 0) {
                 return noTagged;
